When the notice history item layout is missing required views, binding fails on the first one it finds. The error names only that view, even if several are gone. Anyone reworking the item layout has to fix one id and run again to learn about the next. The error should name every missing required view at once, in the order they are looked up.

Nothing else should change. With a single missing view the message must stay exactly as today. A complete layout must bind as before. A root of the wrong type must still fail the same way it does now.

Today `bind` runs every lookup inside a labelled block called `missingId`. Before each `findViewById` it stores the target id in the local `id`. On the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The last-write-wins variable can only ever describe one view, so the first gap hides every gap after it.

That is the whole weakness. The layout has five looked-up children: three containers and two text views. A refactor of the item XML easily drops or renames more than one of them. The exception is the only diagnostic a developer gets, and it answers "what is the first problem" when the useful question is "what are all the problems".

The obvious tweak would be to keep the labelled block and swap `id` for a list. That does not work, because `break missingId` exists precisely to stop early. To collect every miss, the lookups must not branch out at all. So I am dropping the labelled block. Each lookup becomes a call to a small private static helper. It takes the root, the id and a `StringBuilder`. It calls `rootView.findViewById(id)`, and when the result is null it appends the resource name to the builder, with ", " before any name after the first. It returns whatever it found, null included.

The helper is generic in `T extends View`, the same way `findViewById` already is in the existing assignments. Call sites therefore stay typed as `LinearLayout` or `TextView` without casts. Once all five lookups have run, `bind` checks whether the builder is non-empty. If so, it throws the same `NullPointerException` with the same prefix, concatenated with the builder's contents.

A `StringBuilder` suits this better than a list of ids. The only consumer is the exception text, and building the names as we go keeps the final throw to one line. It also keeps the existing `getResourceName` call, so the format of each name is whatever it is today.

The message text is the part a test or a developer might rely on. With exactly one missing view, the builder holds one resource name and no separator. The thrown text is then character for character what the current code produces. Take a layout where only `tv_announcement_text` is absent. Today `id` ends as `R.id.tv_announcement_text` and the message is the prefix plus its resource name. With the new lines, the four other lookups append nothing and the last appends that same name, so the message is identical.

Now take a layout missing both `tv_announcement_details` and `tv_announcement_text`. Today the block breaks at the details lookup and the message names only `tv_announcement_details`. With the new lines, the message is the prefix, the resource name of `tv_announcement_details`, ", ", then the resource name of `tv_announcement_text`. Order follows the lookup order, which is also the old reporting order, so the first name listed is always the one the old message would have shown.

The awkward part is `containerView`. It is not looked up; the root is cast to `LinearLayout` between the image container lookup and the details lookup. That cast sits after an early break point, so its position decides which exception wins. If a container is missing, the old code throws the missing-view exception and never casts. If all three containers are present and the root is not a `LinearLayout`, it throws `ClassCastException` before checking the text views, even if those are missing too.

I want those outcomes to stay as they are. The task is about listing missing views, not about reclassifying a wrong root. So the new code casts only while the builder is still empty at that point. Otherwise it leaves `containerView` null, knowing the method is going to throw the missing-view exception before anyone can see the null. With all containers present the cast happens exactly where it did. A non-`LinearLayout` root then fails with `ClassCastException` as before, missing text views or not. With a container missing, the old code never reached the cast and the new code skips it, so the missing-view exception still wins. I am updating the comment above the cast to say why it is conditional.

The comment before the `return` still says a root of another type has already thrown `ClassCastException` at the earlier cast. That stays true. The `return` is reached only when nothing is missing, and in that case the builder was empty at the cast, so the cast did run. The final cast in the constructor call is unchanged. Because the labelled block goes away, the `return` moves out one indentation level. The old comment explaining that `id` holds the last lookup attempted no longer describes anything, so I am replacing it with one that says the message names every missing view. I am also changing the class header, which currently promises to name "the first missing one".

Some things are untouched: `inflate`, the fields, the constructor, `getRoot`, the exception type and its prefix, and the set and order of ids looked up. Tests exercise this class alongside other bindings. They will probably keep passing, since a complete layout follows the same path to the same constructor call. Any existing check on a single-missing-view message sees the same text.

A test for this should pin three things. First, a root missing two required views produces one exception whose message lists both resource names in lookup order, separated by ", ". Second, a root missing exactly one view produces the unchanged single-name message. Third, a root that is not a `LinearLayout` but has all three containers still throws `ClassCastException`. A fourth case worth adding is a non-`LinearLayout` root that lacks a container. It should still get the missing-view exception, not a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Wraps the notice history item layout, rooted at a LinearLayout, exposing its announcement,
  * attachment and image containers and its two text views. inflate creates the view and calls bind.
- * bind resolves each child by id in order and throws naming the first missing one. One field,
- * containerView, is the root itself rather than a looked-up child.
+ * bind resolves each child by id in order and throws one exception naming every missing one, in
+ * lookup order. One field, containerView, is the root itself rather than a looked-up child.
  */
 package app.databinding;
 
@@ -60,51 +60,49 @@
   }
 
   public static NoticeHistoryItemBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ll_announcement_container;
-      LinearLayout announcementContainer = rootView.findViewById(id);
-      if (announcementContainer == null) {
-        break missingId;
+    // Collects the resource name of every required view that is missing, in lookup order, so a
+    // broken layout is reported in full by a single exception.
+    StringBuilder missing = new StringBuilder();
+
+    LinearLayout announcementContainer =
+        findRequired(rootView, R.id.ll_announcement_container, missing);
+
+    LinearLayout attachmentStatus = findRequired(rootView, R.id.ll_attachment_status, missing);
+
+    LinearLayout imageContainer = findRequired(rootView, R.id.ll_image_container, missing);
+
+    // containerView is the root cast directly, not looked up, so it can never be missing and is
+    // the same object as rootView; no id is assigned for it. The cast is made only while nothing
+    // is missing yet, so a missing container is still reported as a missing view rather than as a
+    // ClassCastException; otherwise the null is never seen because bind throws below.
+    LinearLayout containerView = missing.length() == 0 ? (LinearLayout) rootView : null;
+
+    TextView announcementDetails = findRequired(rootView, R.id.tv_announcement_details, missing);
+
+    TextView announcementText = findRequired(rootView, R.id.tv_announcement_text, missing);
+
+    if (missing.length() > 0) {
+      // Names every missing view separated by ", "; with a single missing view, for example only
+      // R.id.tv_announcement_text, the message names just that one.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // rootView and containerView end up referencing one LinearLayout; a root of another type has
+    // already thrown ClassCastException at the earlier cast.
+    return new NoticeHistoryItemBinding((LinearLayout) rootView, announcementContainer,
+        attachmentStatus, imageContainer, containerView, announcementDetails, announcementText);
+  }
+
+  // Looks up a required child by id; when it is absent, appends its resource name to missing and
+  // returns null so the remaining lookups still run.
+  private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.ll_attachment_status;
-      LinearLayout attachmentStatus = rootView.findViewById(id);
-      if (attachmentStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_image_container;
-      LinearLayout imageContainer = rootView.findViewById(id);
-      if (imageContainer == null) {
-        break missingId;
-      }
-
-      // containerView is the root cast directly, not looked up, so it can never be missing and is
-      // the same object as rootView; no id is assigned for it.
-      LinearLayout containerView = (LinearLayout) rootView;
-
-      id = R.id.tv_announcement_details;
-      TextView announcementDetails = rootView.findViewById(id);
-      if (announcementDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_announcement_text;
-      TextView announcementText = rootView.findViewById(id);
-      if (announcementText == null) {
-        break missingId;
-      }
-
-      // rootView and containerView end up referencing one LinearLayout; a root of another type has
-      // already thrown ClassCastException at the earlier cast.
-      return new NoticeHistoryItemBinding((LinearLayout) rootView, announcementContainer,
-          attachmentStatus, imageContainer, containerView, announcementDetails, announcementText);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the last lookup attempted, which is the one that returned null, for example
-    // R.id.tv_announcement_text if only that text view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
